When an old archive is restored, the FromLDAP column of a User record is taken as true for any byte that is not zero. If the stream is damaged or out of step, the restore carries on and marks the user as an LDAP user without a word.

Administrators should be able to ask for a strict restore by setting the system property aris.restore.strict-ldap-flag to true. Any value other than 0 or 1 should then abort the restore like any other failed read, with the offending value given in the cause. Without the property, restores must behave as they do today.

The column is read with in.readBoolean(), and the result goes into the record as short 1 or short 0. DataInputStream.readBoolean takes one byte and answers true for everything except zero. That is a sensible contract for a general-purpose stream, but here it discards the only evidence this column can offer that something is wrong with the archive.

The counterpart, writeBoolean, only ever produces 0 or 1. I take it that these archives were written that way, since they are read back with readBoolean. So a byte such as 65 in this position is hardly an unusual way of saying true. It more likely means that the archive is damaged, or that an earlier column consumed too many or too few bytes and the stream is now out of step. In both cases the present code stores a plausible value and goes on, and the trouble shows up later, if at all, somewhere that has little to do with the cause.

I do not want to make the check unconditional. Someone may hold an old archive with an odd byte in it that restores acceptably today, and refusing it after an upgrade would take away a working path for data that may exist nowhere else. The strictness therefore has to be something an administrator asks for, and the default has to give exactly the values it gives now.

The next question is where the switch comes from. The factory creates the interceptor with the no-argument constructor, so that constructor has to keep working and has to be the one that picks up the setting. A system property suits this: it can be given at server start, it needs no change in the factory, and Boolean.getBoolean yields false when the property is absent or holds anything other than "true", ignoring case. The backup file's own properties would be the wrong source, because the archive is the very thing whose integrity is in doubt, and archives already written cannot carry a new entry anyway.

I also want a second constructor that takes the choice as a boolean, with the no-argument one delegating to it. Besides separating the setting from its source, it lets a test choose either mode without touching global state. Both constructors stay package-private, as the class itself is, so nothing outside the package gains a new entry point. The choice goes into a final field, so one interceptor cannot change its mind halfway through a restore.

For the reading itself I replace readBoolean with a small private method that calls readUnsignedByte. Both consume exactly one byte and both throw EOFException at the end of the stream, so the stream position and the truncated-file case are unaffected. The method returns flag != 0, which is the rule readBoolean applies. Only in strict mode does it first compare the value against 1 and throw when it is greater. Because the byte is read as unsigned, 0xFF arrives as 255 and not as -1, so a single upper bound covers every illegal value.

The refusal is an IOException raised inside the existing try block. A failed read there is already logged and ends in an IllegalStateException with the text "Could not read FromLDAP column from pre-release 7.1 adb file" and the original exception as its cause. Going through that path means a bad flag aborts the restore in the same manner as a broken stream, and the specific value travels in the cause. I leave the outer message as it is, since it remains true and someone may be searching for it.

Take a byte of 65. At present fromLDAP becomes true and the record receives short 1. With the property unset, the new method returns true for 65 and the record still receives short 1. With the property set to true, the method throws "Unexpected FromLDAP flag 65, expected 0 or 1" before setShort is reached, so the record is not given a value at all. A byte of 1 gives short 1 and a byte of 0 gives short 0 in both modes.

The check has a limit that the documentation should not oversell. A stream that is out of step can still happen to show a 0 or a 1 in this position, and strict mode will accept it. It catches a misread only when the byte gives it away. With several users in an archive, the chance that at least one of them does so is probably good, but this is not a checksum, and I describe it simply as accepting only 0 and 1.

A few comments have to follow the behaviour. The class comment should name the property and state the default, because that is where a maintainer will look for it. The description of read needs the strict case and the IllegalStateException, which it can already throw today without saying so. The remark after the try block about failed reads should mention the refused flag as well, so that nobody takes it for a separate path.

Tests should pin down the default first: bytes 0, 1, 65 and 255 store 0, 1, 1 and 1. In strict mode, 0 and 1 store the same shorts, while 2 and 255 raise IllegalStateException whose cause is an IOException naming the value, with setShort never called. An empty stream should fail with an EOFException as the cause in both modes. A last case should set the property, use the no-argument constructor and see 2 refused, then clear the property and see it accepted. A field with another name should still return false and leave the stream untouched, even in strict mode.

@@ -17,8 +17,40 @@
 /**
  * Reads the FromLDAP column of User records from schema 25 archives written before sub-version 2,
  * storing the boolean as a short.
+ * <p>
+ * By default any non-zero flag byte counts as <code>true</code>. If the system property
+ * <code>aris.restore.strict-ldap-flag</code> is set to <code>true</code>, only the bytes 0 and 1 are accepted and any
+ * other value aborts the restore.
  */
 class ALDAPColumnRestoreInterceptor implements IRestoreColumnInterceptor{
+
+	/**
+	 * Name of the system property that switches on the strict check of the FromLDAP flag.
+	 */
+	static final String STRICT_FLAG_PROPERTY = "aris.restore.strict-ldap-flag";
+
+	/**
+	 * <code>true</code>, if flag bytes other than 0 and 1 are refused.
+	 */
+	private final boolean strictFlag;
+
+	/**
+	 * Creates an interceptor that takes the strictness from the system property {@link #STRICT_FLAG_PROPERTY}.
+	 */
+	ALDAPColumnRestoreInterceptor() {
+		this(Boolean.getBoolean(STRICT_FLAG_PROPERTY));
+	}
+
+	/**
+	 * Creates an interceptor with the specified strictness.
+	 * 
+	 * @param strictFlag
+	 *            <code>true</code> to refuse flag bytes other than 0 and 1, <code>false</code> to read any non-zero byte as
+	 *            <code>true</code>
+	 */
+	ALDAPColumnRestoreInterceptor(boolean strictFlag) {
+		this.strictFlag = strictFlag;
+	}
 
 	/**
 	 * Returns, whether this interceptor should be used for the specified database schema.
@@ -67,6 +99,8 @@
 	 * If the interceptor can read the column contents, it should do so and return <code>true</code>. The default reading mechanism
 	 * will be skipped for this column in this case. If the interceptor returns <code>false</code> the default reading mechanism will read
 	 * the column.
+	 * <p>
+	 * In strict mode a FromLDAP flag other than 0 or 1 is treated as a failed read.
 	 * 
 	 * @param record
 	 *            the restore record to put column value into
@@ -75,12 +109,14 @@
 	 * @param in
 	 *            the data input stream for raw types like byte/short/long
 	 * @return <code>true</code>, if the column has been read, <code>false</code> if the default reading mechanism should handle the column
+	 * @throws IllegalStateException
+	 *             if the column could not be read or stored, or if its flag is refused in strict mode
 	 */
 	public boolean read(IRecord record, IFieldMetadata field, DataInputStream in) {
 
 		if (field.getName().equals("FromLDAP")) {
 			try {
-				boolean fromLDAP = in.readBoolean();
+				boolean fromLDAP = readFlag(in);
 				// Stored as short 1 for true and 0 for false.
 				record.setShort(field.getFieldID(), fromLDAP ? (short) 1 : (short) 0);
 			} catch (DLGenericAccessException e) {
@@ -91,11 +127,29 @@
 				throw new IllegalStateException("Could not read FromLDAP column from pre-release 7.1 adb file", e);
 			}
 
-			// A failed read is logged and aborts the restore; otherwise true is returned, so the
+			// A failed read, including a flag refused in strict mode, is logged and aborts the
+			// restore; otherwise true is returned, so the
 			// default reader never reads this column.
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the single flag byte of the FromLDAP column.
+	 * 
+	 * @param in
+	 *            the data input stream to read from
+	 * @return <code>true</code>, if the flag byte is not zero
+	 * @throws IOException
+	 *             if the byte could not be read, or if it is neither 0 nor 1 in strict mode
+	 */
+	private boolean readFlag(DataInputStream in) throws IOException {
+		final int flag = in.readUnsignedByte();
+		if (strictFlag && flag > 1) {
+			throw new IOException("Unexpected FromLDAP flag " + flag + ", expected 0 or 1");
+		}
+		return flag != 0;
+	}
+
 }
